The approval screen picks the radio button for an approval event by treating the event's state as the button's position inside the radio group. This only works while the group holds exactly the three buttons, in state order, and nothing else. A spacer or divider in the group, or a state outside 0 to 2, selects the wrong tab, clears the selection, or crashes the screen. Meanwhile the click listener maps buttons to lists by their ids.

Both directions should use one explicit pairing of state and button. An event with an unknown state should still reload the lists and leave the current tab alone.

Today the activity has two separate ideas of which button belongs to which approval state. The click listener on `rg` switches on the checked id: `rb_approve_pending` shows fragment 0, `rb_approve_success` shows 1, `rb_approve_reject` shows 2. The event handler goes the other way without using those ids at all. It calls `rg.getChildAt(event.getState()).getId()` and checks whatever view sits at that position in the group. The comment above that line admits the assumption: the group's children must be in state order.

That assumption is fragile. It also fails quietly. A `RadioGroup` is a `LinearLayout`, and its children need not all be radio buttons. A divider or spacer view between buttons is a common layout tweak. Say the group probably holds pending, a divider, success, a divider and reject, in that order. An event with state 1 then lands on the first divider. A plain view with no id returns `View.NO_ID`, which is -1, and `rg.check(-1)` clears the selection. No button stays checked, and the listener receives -1 and falls through to `default`, so the previously shown list stays up under an empty tab bar. State 2 lands on the success button, so the success list is shown for a reject event. Reordering the buttons visually breaks it the same way.

The second failure is a state outside the children's range. `getChildAt` returns null for an index it does not have, so an event with state 3, or -1, throws a NullPointerException inside the subscriber. Events are posted by a list page after an approve call succeeds. An unexpected state from the server side would therefore crash the screen right after a successful action. The refresh loop before it has already run, so the lists reload and then the activity dies.

The cause is that state-to-button is a real mapping that the code never writes down. The listener hard-codes button-to-index in a switch. The event handler infers index-to-button from layout structure. The fragment list is built with three literal calls to `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Three places encode the same triple, and one of them encodes it differently from the others.

I want one table: a static array whose position is the state and whose value is the radio button id for that state. It lists `rb_approve_pending`, `rb_approve_success` and `rb_approve_reject`, in that order, matching the switch exactly. Everything else derives from it. The fragments are created in a loop over the array's length with `newInstance(state)`, so fragment index and state stay equal by construction. The listener looks up the state for the checked id and shows that fragment. The event handler indexes the array by the event's state and checks that id directly.

One alternative the code suggests is to keep `getChildAt` and skip children that are not radio buttons. That still ties behaviour to layout order and still needs a bounds check. Another is to keep the switch in the listener and add a mirror-image switch in the event handler. That is two hand-maintained copies of the same pairing, which is what caused the mismatch. A single array keeps the pairing in one place and makes both directions trivially consistent. The ids are used as values, not as switch labels, so the array initialiser does not depend on `R.id` fields being compile-time constants.

For the reverse lookup I add a small static helper that scans the array and returns the state for a button id, or -1 when the id is not one of the three. With three entries a linear scan is clearer than a map, and it needs no new import. The listener only calls `showFragment` when the result is non-negative. That matches today's `default` branch, which does nothing for an unknown id. In particular it does nothing for the -1 the group reports after `clearCheck`.

The event handler keeps its current order. Every fragment in `mFragments` is refreshed first, exactly as now. Then the state is validated against the array bounds before anything is checked. A state from 0 to 2 checks the matching button, and the group's listener then shows the matching fragment. A state outside that range checks nothing, so the visible tab and list stay as they are while all lists still reload. That is the wanted "reload but don't jump" behaviour, instead of a crash. I keep the existing `null != rg` test alongside the bounds check rather than dropping it.

Two examples. With a divider between the first two buttons and an event of state 2, the present lines check the success button and show fragment 1. The new lines check `rb_approve_reject`, and the listener maps it back to state 2 and shows fragment 2. With an event of state 3 and any layout, the present lines refresh all three lists and then throw on `getChildAt(3).getId()`. The new lines refresh all three lists and return with the selection untouched.

Behaviour that callers and users see stays the same in the ordinary case. Three lists are created for states 0, 1 and 2. Index 0 is shown first through the unchanged `FragmentUtils.add` call. A click on each button shows the same list as before. An event with a valid state selects the same button it selects today when the layout is in state order. Calling `rg.check` on the already checked id still does not fire the listener, so an event for the visible tab just reloads. `showFragment` is untouched, and the EventBus registration and unregistration are unchanged.

Two comments become false and need mending. The file header says the event checks "the radio button whose position equals the event's state". It should say the button paired with the state, and mention that unknown states only reload. The comment inside `onApproveEvent` describes the child-index requirement. It should describe the state-to-id table and the bounds check instead.

A test should pin down several things. For each state from 0 to 2, posting an event checks the matching button id and shows the fragment at that index, even when a non-button child is inserted into the group. An event with state 3 or -1 refreshes every list, leaves the checked button and visible fragment unchanged, and does not throw. Clicking each button still shows fragment 0, 1 or 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows three approval lists, one per state 0, 1 and 2, stacked in one container and switched by a
  * radio group, with only the checked list visible. A CustomerApproveEvent, posted by a list page
- * after an approve call succeeds, makes every list reload and checks the radio button whose
- * position equals the event's state.
+ * after an approve call succeeds, makes every list reload and checks the radio button paired with
+ * the event's state; an event whose state is not one of the three only reloads the lists.
  */
 package com.peltaren.map.special.ui.customer;
 
@@ -24,6 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerApproveActivity extends BaseAbstractActivity {
+	/**
+	 * Radio button id for each approval state; the position in this array is the state, and the
+	 * fragment for a state sits at the same index in mFragments.
+	 */
+	private static final int[] STATE_BUTTON_IDS = {
+			R.id.rb_approve_pending,
+			R.id.rb_approve_success,
+			R.id.rb_approve_reject
+	};
+
 	private List<Fragment> mFragments;
 	private RadioGroup rg;
 
@@ -43,24 +53,16 @@
 
 		rg = findViewById(R.id.rg_approve);
 		rg.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-				case R.id.rb_approve_pending:
-					showFragment(0);
-					break;
-				case R.id.rb_approve_success:
-					showFragment(1);
-					break;
-				case R.id.rb_approve_reject:
-					showFragment(2);
-					break;
-				default:
+			int state = stateOfButton(checkedId);
+			if (state >= 0) {
+				showFragment(state);
 			}
 		});
 
 		mFragments = new ArrayList<>();
-		mFragments.add(CustomerApproveListFragment.newInstance(0));
-		mFragments.add(CustomerApproveListFragment.newInstance(1));
-		mFragments.add(CustomerApproveListFragment.newInstance(2));
+		for (int state = 0; state < STATE_BUTTON_IDS.length; state++) {
+			mFragments.add(CustomerApproveListFragment.newInstance(state));
+		}
 
 		// Clears any fragments the manager restored after recreation, so only these three are
 		// present; the last argument shows index 0 and hides the other two.
@@ -70,6 +72,19 @@
 
 	private void showFragment(int index) {
 		FragmentUtils.showHide(index, mFragments);
+	}
+
+	/**
+	 * Returns the approval state paired with the given radio button id, or -1 if the id is not one
+	 * of the state buttons (for example -1 after the group's check is cleared).
+	 */
+	private static int stateOfButton(int buttonId) {
+		for (int state = 0; state < STATE_BUTTON_IDS.length; state++) {
+			if (STATE_BUTTON_IDS[state] == buttonId) {
+				return state;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,11 +109,12 @@
 				fragment.refresh();
 			}
 		}
-		if (null != rg) {
-			// The state is used as a child index, so the group's children must be in state order;
-			// state 2, for example, checks the third child, and its listener then shows fragment
-			// 2.
-			rg.check(rg.getChildAt(event.getState()).getId());
+		int state = event.getState();
+		if (null != rg && state >= 0 && state < STATE_BUTTON_IDS.length) {
+			// The state picks its button from STATE_BUTTON_IDS, independent of the group's child
+			// order; state 2, for example, checks rb_approve_reject, and the listener then shows
+			// fragment 2. Unknown states leave the current selection as it is.
+			rg.check(STATE_BUTTON_IDS[state]);
 		}
 	}
 }
